The divider decoration always puts a line after every item, the final one included. When a list sits inside a card or above a section with its own border, that trailing line doubles the edge and leaves a sliver of unwanted space below or to the right of the content. Screens should be able to ask for dividers between items only, in both vertical and horizontal lists, with neither the line nor its reserved space after the last item. Lists that do not ask for this must keep looking exactly as they do now.

The decoration works in two halves that have to match. getItemOffsets reserves dividerSize pixels below each item in a vertical list or to its right in a horizontal one, and the draw methods fill that gap with a rectangle. Neither half asks which item it is handling. The comment in getItemOffsets says as much: the last item gets the extra space too, so a divider also follows the final row. There is no way for a screen to opt out.

The values in the drawVertical comment make a good example. Say that child is the last of ten rows, with its bottom at 200, a bottom margin of 4 and a dividerSize of 2. Today its outRect becomes (0, 0, 0, 2) and a rectangle is painted from 204 to 206. With the trailing divider turned off, its position is 9 and the item count is 10, so outRect becomes (0, 0, 0, 0) and nothing is painted. The row at position 8 still reserves 2 pixels and still gets its line.

Suppressing only the painting would be the smallest step, but it would leave an empty strip after the last item, which against a contrasting background looks much like the line it replaces. Suppressing only the offset would be worse, because the rectangle would still be painted just past the item, wherever the parent has room there. So both halves need the same decision, and I put it in one private method, hasDivider, which getItemOffsets and both draw methods call.

For the draw loops it is tempting to stop at getChildCount() minus one, since the loops already run over children. That would be wrong in a list that scrolls: the last child attached to the parent is merely the last one on screen, and its divider would vanish in the middle of the data and flicker as rows come and go. The test has to be on the item's position in the whole list, not its index among the attached views.

For that position I use getViewLayoutPosition() from the child's layout params and compare it with state.getItemCount() minus one. Both describe the list as the current layout knows it, so they belong together. The adapter position could run ahead of the layout while an update is pending, or be unavailable for a view on its way out, and comparing it with a count from another moment could pick the wrong row. The State object already reaches getItemOffsets and onDraw, so I only have to hand it on to drawVertical and drawHorizontal.

The option goes in as a third constructor argument, showLastDivider, and the two-argument constructor passes true. Callers elsewhere in the program build the decoration inline with just a context and hand it straight to addItemDecoration, so an argument fits that habit better than a setter would. With true, hasDivider returns before it looks at any position, so those lists get the same offsets and the same lines as now. The orientation check stays in the constructor that does the work, so a bad value is still rejected with the same exception through every route.

I make the field private and final although its neighbours are public and mutable. RecyclerView keeps the offsets it has computed for a view, so flipping the flag on an attached decoration would change the drawing at once and leave the spacing behind. Fixing the choice at construction rules that mismatch out.

The same caching matters when the data changes. If a row is appended through notifyItemInserted, the row that used to be last is probably not rebound, so it may keep its zero offset and the new row would sit flush against it. If the last row is removed, the new last row may keep its small gap, though no line is painted there. Calling invalidateItemDecorations() on the list after such a change makes it ask again. That only concerns screens that choose the new behaviour, so I state it in the constructor's Javadoc rather than have the decoration watch the adapter.

A list with a single item and the option off gets no divider at all, since position 0 equals a count of 1 minus one. That is the right reading of dividers between items. An empty list has no children and needs no care.

"Last" here means the highest position, not the item nearest the bottom or right edge. In a reversed layout, or a horizontal list laid out from right to left, the outermost right or bottom edge belongs to the first item, so the option would drop an inner line instead. The drawing is already tied to the bottom and right sides whatever the layout direction, and I do not want to widen this into a direction-aware decoration, so the Javadoc says which item is meant.

A test should pin both halves for both orientations: with the option off, the last position gives an all-zero outRect and no rectangle, while the position before it keeps dividerSize on the proper side. Another should use a list longer than the viewport and check that the last visible row, when it is not the last item, still has its line. A third should build the decoration with only a context and confirm that the final row keeps its offset and its line.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws a thin line of the divider_line colour after each item, below
- * it in a vertical list and to its right in a horizontal one. getItemOffsets reserves dividerSize
- * pixels on that side of every item, and onDraw paints a rectangle into exactly that gap, so the
- * two must use the same orientation and size.
+ * it in a vertical list and to its right in a horizontal one. The line after the last item can be
+ * left out. getItemOffsets reserves dividerSize pixels on that side of every item that has a
+ * divider, and onDraw paints a rectangle into exactly that gap, so the two must use the same
+ * orientation and size and must agree, through hasDivider, on which items have one.
  */
 package app.adapter;
 
@@ -27,13 +28,29 @@
     public int orientation = LinearLayoutManager.VERTICAL;
     public int dividerSize = 1;
     public Paint dividerPaint;
+    /**
+     * Whether the last item is followed by a divider too. Fixed at construction, because
+     * RecyclerView keeps the offsets it has already asked for.
+     */
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With showLastDivider false, the item at the highest position gets neither a line nor the
+     * space for one. After inserting or removing items at the end of such a list, call
+     * invalidateItemDecorations() on the RecyclerView so that the neighbouring item's space is
+     * worked out again.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // Any value other than VERTICAL or HORIZONTAL is rejected with IllegalArgumentException.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
@@ -46,9 +63,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the extra space, so a divider also follows the
-            // final row.
+            // Unless showLastDivider is false, the last item gets the extra space as well, so a
+            // divider also follows the final row.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -60,18 +81,33 @@
         // onDraw paints before the item views, so the dividers sit beneath the items and show only
         // in the reserved gaps.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * The position in the whole list decides, not the index among the attached children: the last
+     * child on screen is usually not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin; for a child whose bottom is
             // 200 with a margin of 4 and dividerSize 2, it covers 204 to 206 across the parent's
@@ -82,12 +118,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and spans the parent's height
             // inside its top and bottom padding.
